The decoration tests only ever build one grid: three columns and exactly six cells, so every row is full. Nothing checks a last row that holds fewer cells than there are columns, and nothing checks that the spacing split follows the span count rather than happening to work for three columns. I want the test helper to build grids of any column count and cell count. I also want cases that pin down the offsets for a lone cell in a partial last row, with and without the edge, and for a two-column grid with a different spacing.

Today the helper that builds the grid takes no arguments. It always creates a GridLayoutManager with 3 columns and an adapter whose getItemCount returns 6. It then measures and lays the view out at 300x600 so findViewByPosition can return each cell. The single test uses it with a decoration of span 3 and spacing 30, and checks positions 0 to 3 for both includeEdge settings. Because the grid is always two full rows of three, two situations the decoration must handle are never exercised. One is a trailing row that is only partly filled. The other is any span count other than 3, where the per-column split of the spacing gives different numbers.

The neatest way to open this up is to give the helper two parameters, spanCount and itemCount. The first feeds the GridLayoutManager and the second is returned from getItemCount. The existing test then calls grid(3, 6), which builds the same grid it gets now, so its eight assertions keep checking exactly what they check today. I prefer this to adding a second helper next to the first. Two copies of the adapter and the measure-and-layout code would drift apart, and the only things that differ between the grids are these two numbers.

The cell size has to stay valid for every grid the tests build. Cells are 100x100 inside a 300x600 box. That fits up to three across and six rows, so grids of seven cells in three columns (three rows) and four cells in two columns (two rows) are fully laid out. findViewByPosition will not return null for any position I ask about. The comment in onCreateViewHolder currently says "two rows" and "all six positions", which would be false for the new grids, so I reword it around the actual capacity. The helper's Javadoc and the file's header comment also describe a fixed three-column grid and need to say the shape is now chosen by the caller.

For the partial last row I use grid(3, 7). Position 6 is then the only cell of the third row, in column 0. The formulas spelled out in the existing comments give, with the edge, left 30 - 0 = 30 and right (0+1)*30/3 = 10. The top is 0 because the position is not in the first row, and the bottom is 30, which makes Rect(30, 0, 10, 30). Without the edge, left is 0 and right is 30 - 10 = 20, with a top of 30 and no bottom, which makes Rect(0, 30, 20, 0). These are the same offsets as position 3 in the full grid. That is the point of the check: a short row must not be treated differently from a full one.

For the span count I use a two-column grid with spacing 40, chosen so every division is exact and no rounding muddies the expectations. With the edge, column 0 gets left 40 and right 1*40/2 = 20, and column 1 gets left 40 - 20 = 20 and right 2*40/2 = 40. The first row gets top 40 and every cell gets bottom 40. That gives Rect(40, 40, 20, 40) and Rect(20, 40, 40, 40) for positions 0 and 1, and Rect(40, 0, 20, 40) for position 2 in the second row. Without the edge, column 0 gets left 0 and right 40 - 20 = 20, and column 1 gets left 20 and right 40 - 40 = 0. So positions 0 and 1 give Rect(0, 0, 20, 0) and Rect(20, 0, 0, 0), and position 2 gives Rect(0, 40, 20, 0). The inner gap is 20 + 20 = 40 in both modes, which matches the spacing, as in the three-column case.

The decoration probably derives the column from the adapter position modulo its own span count rather than asking the layout manager. So I keep the decoration's span equal to the grid's span in every new case. A mismatch would test a configuration nobody uses and would give confusing expectations.

No existing assertion changes or loosens. The first test still builds three columns of six and still expects the same rectangles. The offsets helper is untouched. Its comment about grid() measuring and laying out first still holds, because the parameterised helper does exactly that.

What the new cases pin down is that the top offset depends only on whether a position lies in the first row, not on how full its row is. They also pin down that the left and right split scales with the span count so neighbouring cells always sum to the spacing. A regression in either would show up as a wrong rectangle at position 6 of the seven-cell grid or at positions 0 to 2 of the two-column grid.

@@ -1,10 +1,11 @@
 /*
- * Checks the offsets that GridSpacingItemDecoration gives each cell of a three-column grid with
- * spacing 30. grid() measures and lays out 300x600 so the layout manager can find each cell by
- * position. With includeEdge the outer sides also get 30 and every cell gets 30 below, with 30
- * above in the first row only. Without it the outer sides get 0, rows after the first get 30
- * above, and no cell gets a bottom offset. In both cases the gap between neighbouring columns is
- * 30.
+ * Checks the offsets that GridSpacingItemDecoration gives each cell of a grid, mostly a
+ * three-column grid with spacing 30. grid(spanCount, itemCount) measures and lays out 300x600 so
+ * the layout manager can find each cell by position. With includeEdge the outer sides also get the
+ * full spacing and every cell gets it below, with the same above in the first row only. Without it
+ * the outer sides get 0, rows after the first get the spacing above, and no cell gets a bottom
+ * offset. In both cases the gap between neighbouring columns equals the spacing, also in a partial
+ * last row and in a two-column grid.
  */
 package com.torlano.addtext.textonpicture.photowatermark.widget;
 
@@ -28,7 +29,7 @@
     /** Spacing split evenly per column, outer edges only with includeEdge. */
     @Test
     public void offsetsSplitSpacingEvenly() {
-        RecyclerView grid = grid();
+        RecyclerView grid = grid(3, 6);
         GridSpacingItemDecoration edge = new GridSpacingItemDecoration(3, 30, true);
         // With the edge, left = 30 - column*30/3 and right = (column+1)*30/3. Column 0 gets 30 and
         // 10, which together with column 1's left of 20 makes a 30 px gap.
@@ -49,6 +50,34 @@
         assertEquals(new Rect(0, 30, 20, 0), offsets(inner, grid, 3));
     }
 
+    /** A last row with fewer cells than columns is offset like any other row. */
+    @Test
+    public void offsetsCoverPartialLastRow() {
+        // Seven cells leave position 6 alone in the third row, in column 0.
+        RecyclerView grid = grid(3, 7);
+        assertEquals(new Rect(30, 0, 10, 30),
+                offsets(new GridSpacingItemDecoration(3, 30, true), grid, 6));
+        assertEquals(new Rect(0, 30, 20, 0),
+                offsets(new GridSpacingItemDecoration(3, 30, false), grid, 6));
+    }
+
+    /** The split follows the span count, not just the three columns used above. */
+    @Test
+    public void offsetsFollowSpanCount() {
+        RecyclerView grid = grid(2, 4);
+        GridSpacingItemDecoration edge = new GridSpacingItemDecoration(2, 40, true);
+        // left = 40 - column*40/2 and right = (column+1)*40/2, so the inner gap is 20 + 20 = 40.
+        assertEquals(new Rect(40, 40, 20, 40), offsets(edge, grid, 0));
+        assertEquals(new Rect(20, 40, 40, 40), offsets(edge, grid, 1));
+        assertEquals(new Rect(40, 0, 20, 40), offsets(edge, grid, 2));
+
+        GridSpacingItemDecoration inner = new GridSpacingItemDecoration(2, 40, false);
+        // left = column*40/2 and right = 40 - (column+1)*40/2, so the outer sides get 0.
+        assertEquals(new Rect(0, 0, 20, 0), offsets(inner, grid, 0));
+        assertEquals(new Rect(20, 0, 0, 0), offsets(inner, grid, 1));
+        assertEquals(new Rect(0, 40, 20, 0), offsets(inner, grid, 2));
+    }
+
     private static Rect offsets(GridSpacingItemDecoration decoration, RecyclerView grid, int position) {
         Rect rect = new Rect();
         // findViewByPosition finds only cells that have been laid out, which is why grid()
@@ -57,17 +86,17 @@
         return rect;
     }
 
-    /** A laid-out three-column grid of six plain cells. */
-    private static RecyclerView grid() {
+    /** A laid-out grid of spanCount columns holding itemCount plain cells. */
+    private static RecyclerView grid(int spanCount, final int itemCount) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // Fixed 100x100 cells put three across the 300 px width and two rows within the
-                // 600 px height, so all six positions are laid out.
+                // Fixed 100x100 cells fit up to three across the 300 px width and six rows within
+                // the 600 px height, so every position of the grids used here is laid out.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(cell) {
                 };
@@ -79,7 +108,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Without this measure and layout the layout manager attaches no cells, and
